PolicyInformation.getInstance accepts input that is not a well-formed policy-information value. A present but empty qualifier sequence is stored as is, and toASN1Primitive writes it back as an empty qualifier sequence. A qualifier element that is not a two-element sequence also passes parsing. The problem only shows up later, when toString reports the bad size and returns null.

Parsing should reject both cases at the moment the value is read, using the same bad-size reporting it already uses for the outer sequence. An object whose qualifier field holds an empty sequence should encode and print as though it had no qualifiers.

Today getInstance checks only the outer sequence. If that sequence has one or two elements it is accepted, and when a second element exists it goes straight into policyQualifiers through ASN1Sequence.getInstance. The contents of that qualifier sequence are never examined. Two kinds of malformed input therefore reach a finished object. The first is a qualifier sequence with no elements. The second is a qualifier element whose own sequence does not have exactly two members.

The empty case survives a round trip. toASN1Primitive adds policyQualifiers whenever the field is non-null, so the output is again a two-element sequence whose second member is empty. toString prints the identifier followed by "[]". An absent list and an empty list are different encodings, and the empty one does not describe any qualifier.

The wrong-sized element is caught, but only by accident and too late. The check lives in toString. When it sees a qualifier sequence whose size is not 2, it calls CoroutineErrors.reportBadSize and returns null if that call returns. So whether a bad value is detected depends on whether someone happens to print it. The object also looks valid right up to that point. And a toString that returns null is an awkward way to find out the data was broken.

Take two example inputs. With SEQUENCE { oid, SEQUENCE {} }, the current code yields an object with an empty policyQualifiers. Its string is "Policy information: " plus the identifier plus "[]", and it re-encodes with the empty sequence. With SEQUENCE { oid, SEQUENCE { SEQUENCE { oid2 } } }, the current code returns a normal object, and only toString calls reportBadSize with 1. Under the new lines, the first input makes getInstance call reportBadSize with 0 and return null. The second makes it call reportBadSize with 1 and return null. In both cases the message text is "Bad sequence size: ", the same text the outer check uses.

I want the checks in getInstance, next to the existing outer-size check, and in the same style: call reportBadSize, then return null in case it returns. One alternative is to leave parsing alone and harden only toString, but that keeps the late detection. Another is to throw a dedicated exception, but that would bypass the reporting channel the file already routes every size error through.

The per-element check needs the size of an element that may already be a PolicyQualifierInfo, which toString also allows. I add a small private helper, qualifierSize. It counts a PolicyQualifierInfo as well formed and otherwise returns the size of ASN1Sequence.getInstance on the element. One consequence is that an element that is not a sequence at all now makes getInstance throw, from ASN1Sequence.getInstance, during parsing. Today the same exception would come from toString. Null elements do not occur in a parsed sequence, so I do not special-case them there. toString keeps its own null branch for objects assembled by hand.

Because policyQualifiers is a public field, callers can still put an empty sequence in it directly. For that case I add a second helper, hasQualifiers, which is true only for a non-null, non-empty sequence. toASN1Primitive and toString both use it. An empty field then encodes as a one-element sequence, which getInstance reads back with the field left null. It prints without brackets. Both match what an absent field already gives. For non-empty qualifiers the output of both methods is unchanged.

The toString size check stays. It is still reachable for hand-built objects whose qualifier elements are malformed. Its comment should say so, and the class header and the getInstance comment should describe the stricter parsing. The comment in toASN1Primitive claimed that only a null field leads to a one-element sequence, which is no longer the whole truth, so it changes as well.

A test should pin down the following. Both malformed inputs above return null from getInstance after reportBadSize is called with 0 and 1 respectively, assuming reportBadSize returns in the test setup. A valid input with one two-element qualifier still parses and round-trips to an equal encoding. An object with an empty policyQualifiers set by hand encodes as a one-element sequence and prints as "Policy information: " followed by the identifier only.

@@ -1,7 +1,9 @@
 /*
  * An ASN.1 policy-information value: an object identifier plus an optional sequence of policy
- * qualifiers. getInstance parses a one- or two-element sequence into that form, and
- * toASN1Primitive writes the same shape back as a DER sequence. toString prints the identifier
+ * qualifiers. getInstance parses a one- or two-element sequence into that form, rejecting an
+ * empty qualifier sequence and qualifier elements that are not two-element sequences, and
+ * toASN1Primitive writes the same shape back as a DER sequence, treating an empty qualifier
+ * sequence as absent. toString prints the identifier
  * followed by each qualifier, converting each raw element to a PolicyQualifierInfo first.
  */
 package unnamed;
@@ -22,9 +24,10 @@
     public final ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector list = new ASN1EncodableVector(2);
         list.add(this.policyIdentifier);
-        // With a null qualifier field the result is a one-element sequence. getInstance accepts
-        // exactly these one- and two-element shapes.
-        if (this.policyQualifiers != null) {
+        // With a null or empty qualifier field the result is a one-element sequence, since an
+        // empty qualifier sequence is not a valid encoding. getInstance accepts exactly these
+        // one- and two-element shapes.
+        if (hasQualifiers(this.policyQualifiers)) {
             list.add(this.policyQualifiers);
         }
         DERSequence sequence = new DERSequence(list);
@@ -34,7 +37,7 @@
     @Override
     public final String toString() {
         StringBuilder append = new StringBuilder("Policy information: ").append(this.policyIdentifier);
-        if (this.policyQualifiers != null) {
+        if (hasQualifiers(this.policyQualifiers)) {
             StringBuilder str = new StringBuilder();
             for (int i = 0; i < this.policyQualifiers.size(); i++) {
                 // A separator goes before every element except the first, giving "[a, b]".
@@ -50,7 +53,8 @@
                 } else if (obj != null) {
                     ASN1Sequence seq = ASN1Sequence.getInstance(obj);
                     // For a wrong-sized qualifier sequence, reportBadSize is called. If that call
-                    // returns, toString yields null instead of text.
+                    // returns, toString yields null instead of text. getInstance already rejects
+                    // such elements, so this only applies to qualifiers assigned directly.
                     if (seq.size() != 2) {
                         CoroutineErrors.reportBadSize(seq.size(), "Bad sequence size: ");
                         return null;
@@ -81,10 +85,37 @@
         }
         policyInformation.policyIdentifier = ObjectIdentifier.from(seq.getObjectAt(0));
         // The qualifier sequence is read only when a second element is present. Otherwise the
-        // field stays null.
+        // field stays null. A present qualifier sequence must hold at least one element, and each
+        // element must be a two-element sequence; anything else goes to reportBadSize.
         if (seq.size() > 1) {
-            policyInformation.policyQualifiers = ASN1Sequence.getInstance(seq.getObjectAt(1));
+            ASN1Sequence qualifiers = ASN1Sequence.getInstance(seq.getObjectAt(1));
+            if (qualifiers.size() == 0) {
+                CoroutineErrors.reportBadSize(qualifiers.size(), "Bad sequence size: ");
+                return null;
+            }
+            for (int i = 0; i < qualifiers.size(); i++) {
+                int size = qualifierSize(qualifiers.getObjectAt(i));
+                if (size != 2) {
+                    CoroutineErrors.reportBadSize(size, "Bad sequence size: ");
+                    return null;
+                }
+            }
+            policyInformation.policyQualifiers = qualifiers;
         }
         return policyInformation;
     }
+
+    // A qualifier field counts as present only when it holds at least one element.
+    private static boolean hasQualifiers(ASN1Sequence qualifiers) {
+        return qualifiers != null && qualifiers.size() != 0;
+    }
+
+    // Returns the element count of a raw qualifier element. An element that is already a
+    // PolicyQualifierInfo counts as a well-formed two-element qualifier.
+    private static int qualifierSize(ASN1Encodable obj) {
+        if (obj instanceof PolicyQualifierInfo) {
+            return 2;
+        }
+        return ASN1Sequence.getInstance(obj).size();
+    }
 }
